When an ad view hands the web page launcher a context that merely wraps an Activity, such as a themed wrapper around the host screen, the launcher treats it as a non-Activity context and forces a new task. The landing page or link then may open outside the host app's current task. The launcher should recognise a wrapped Activity and open the page in the caller's own task.

Every public entry point ends in startWebViewActivity. That method builds the Intent for WebViewActivity, fills in the extras and then decides how to start it. The decision is a single test: if the context is not an instance of Activity, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK, and then context.startActivity runs. The ad views call openUrl with view.getContext(). A view's context is often not the Activity itself. It can be a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. In that case the instanceof check fails, the new-task flag is set and the web page is launched as if from a service or the application. Depending on task affinity, it may land in a separate task or reorder the host's back stack, instead of sitting on top of the screen the user tapped.

The fix is to look through the wrapper chain before choosing the flag. A small private helper walks from the given context through ContextWrapper.getBaseContext() until it meets an Activity, meets a context that is not a wrapper, or meets a wrapper whose base is itself. It returns the Activity or null. If an Activity turns up, startWebViewActivity starts the intent from it without the new-task flag. Otherwise it keeps today's behaviour exactly: set FLAG_ACTIVITY_NEW_TASK and start from the original context. I considered asking callers to pass an Activity, but every call site passes view.getContext(), and fixing this in one place inside the launcher covers openUrl and openLandingPage alike. Adding an explicit new-task option to the public methods would also need every caller to know which context it holds, which is what the launcher can find out itself.

The edge cases are the non-Activity roots. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends with null and the flag is still set, as today. A service context behaves the same way. A plain Activity is found on the first step, so nothing changes there. The guard against a wrapper returning itself as its base keeps the loop from spinning. A null base also ends the loop with null. The only new import is android.content.ContextWrapper. The extras, their keys and the order in which they are put stay as they are, so WebViewActivity reads the same intent contents.

For example, take a ContextThemeWrapper around a host Activity with the url "https://example.com/page". Today the wrapper fails the instanceof check, the intent carries FLAG_ACTIVITY_NEW_TASK and is started through the wrapper. With the change, the helper returns the host Activity and the intent is started from it with no flags set. If the context is the Application, both today and afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and is started from the Application.

A test should cover four contexts: an Activity, a ContextThemeWrapper over an Activity, a nested pair of wrappers over an Activity, and the Application. It should check that only the Application case sets FLAG_ACTIVITY_NEW_TASK. It should also check that openUrl still returns true for a non-empty url in all of them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -74,9 +75,30 @@
             intent.putExtra(StringDecoder.decode(new byte[]{}, ""), listenerKey);
         }
         intent.putExtra(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
-        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
